The voucher sheet lets people press Redeem with nothing typed, or only spaces. Its enabled state is only ever changed by the request flow, so the button ignores what is in the field. Pressing the keyboard's done key does nothing, so people must reach for the button. The button should be available only when there is a code to send and no reply is pending. It should update as the user types. The keyboard's done or Enter key should submit exactly as the button does. As a result, setSubmitEnabled(true) will leave the button off when the field is blank.

Today the sheet has one way to change the redeem button: setSubmitEnabled. It null-checks the binding, then sets the MaterialButton's enabled flag and background colour from the boolean, primary for true and lite_gray for false. The request flow probably calls it with false when the user presses the button and with true when a reply comes back. Nothing in onViewCreated calls it, and nothing calls it when the field changes. So the button opens in whatever state the layout declares, and later it simply mirrors the last value the request flow passed in.

That is the gap. The sheet has one job, which is to take a code and submit it, but the submit control knows nothing about the code. A user can open the sheet and press Redeem on an empty field. After an error reply, a user can clear the field and get a primary-coloured button that sends nothing. The text watcher already runs on every edit, but it only clears the error on voucherCodeLayout. The keyboard side is also bare: no editor action listener is registered, so the done key does not submit.

I want the button state to be derived from two facts instead of one: whether a reply is awaited, and whether the field holds a code. setSubmitEnabled keeps its signature and becomes the way to record the first fact. It stores awaitingReply as the inverse of its argument and then recomputes the button. A private helper, applySubmitState, takes a binding and computes the real state: enabled only when no reply is awaited and hasVoucherCode says the field is non-blank. It then sets enabled and the matching colour exactly as the old body did. hasVoucherCode reads voucherCodeInput's Editable, guards against a null one, trims it, and checks for a non-zero length.

There is a simpler option the code seems to invite: have the watcher call setSubmitEnabled with the emptiness of the field. That would lose the in-flight state. Typing during a pending request would re-enable the button and allow a second request. Folding both facts into one boolean is exactly what goes wrong today, so I keep them separate.

Order inside setSubmitEnabled matters. The current contract, stated in its comment and in onDestroyView, is that a late call after the view is gone fails the not-null check with a NullPointerException. I keep that. But I assign awaitingReply before the check. The flag lives on the fragment, not on the binding, so it survives view recreation. If the flag were only set after a successful check, a reply arriving between onDestroyView and the next onCreateView would leave awaitingReply true. The rebuilt button would then stay grey for good. Setting it first means the late call still throws as before, but it also clears the pending state.

applySubmitState takes the binding as a parameter rather than reading the field. The watcher already holds its own binding reference, and the comment on its binding field says it keeps it even after the sheet nulls its field. If the helper read this.binding, a text change after onDestroyView would hit a null. Passing the binding in keeps the watcher independent of the field, which is the same choice onViewCreated already makes.

The watcher gains a second constructor taking the sheet and the binding. The one-argument constructor stays and delegates with a null sheet, so any other construction keeps working and only clears errors. In onTextChanged, after the two existing error-clearing calls, it calls sheet.applySubmitState(binding) when it has a sheet and the sheet isAdded. The isAdded check matters because applySubmitState calls getResources, which a detached fragment cannot serve. onViewCreated switches to the two-argument constructor.

For the keyboard I add a small static listener next to the watcher. It is given the binding the same way, and it implements TextView.OnEditorActionListener. onViewCreated sets IME_ACTION_DONE on voucherCodeInput and registers the listener. The listener treats either the done action or an Enter key event as a submit request. Any other action returns false so the framework keeps its default handling. An Enter event that is not ACTION_DOWN is consumed without acting, so one physical key press cannot fire twice. For a real submit it does not run any redeem logic of its own. It calls performClick on the redeem button, but only if the button is enabled. That sends the keyboard path through ActionClickListener. That listener probably disables the button through setSubmitEnabled(false), so repeated done presses during a request do nothing. When the button is off, the action is still consumed, which keeps the keyboard open.

I also call applySubmitState once at the end of onViewCreated, so the initial state follows the rules rather than the layout. If the system restores text into the field, that happens after onViewCreated. The watcher fires on that restore and corrects the state, so I need no separate save-state handling. A reply that is still pending when the view is rebuilt is also respected, because awaitingReply is kept on the fragment.

Some concrete cases. When the sheet opens with an empty field, today nothing touches the button. With the change, hasVoucherCode returns false, so the button is disabled and lite_gray. If the user types three spaces, trim leaves length 0 and the button stays off. Typing "ABC123" enables it in primary. Pressing it leads to setSubmitEnabled(false): awaitingReply becomes true, and the button goes lite_gray even though the field is full. When the reply arrives with setSubmitEnabled(true), awaitingReply clears and the button is primary again. If the user had erased the field meanwhile, setSubmitEnabled(true) now leaves it disabled, where today it would enable it. That is the one difference callers will notice, and it is the behaviour this task asks for.

Other things stay as they are. The colour resources are the same two. The NullPointerException on a null binding is kept. dataSource is untouched. The close button wiring and onCreateView are unchanged. RedeemCallback reads Companion and dataSource exactly as before. The comments need updating to match. The file header should mention the done action and the new rule. The setSubmitEnabled javadoc must describe the two-fact rule and the ordering. The watcher's class comment should say it also refreshes the button. The onViewCreated comment about what each listener receives must mention the sheet given to the watcher and the binding given to the editor listener.

A test should cover several points. A fresh sheet with an empty field has a disabled redeem button. Whitespace-only text keeps it disabled. Non-blank text enables it. setSubmitEnabled(false) disables it even with text present, and setSubmitEnabled(true) re-enables it only when text is present. The test should also check that setSubmitEnabled after onDestroyView still throws but clears the pending flag. After the view is rebuilt, a typed code should then enable the button. Finally, an IME_ACTION_DONE dispatched to the field should click the button when it is enabled and do nothing when it is disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user enters a voucher code and submits it, with a close icon.
  * onCreateView inflates the layout and checks it. onViewCreated creates the AppPreferences store
- * and wires the redeem button, the close icon and a text watcher that clears input errors.
+ * and wires the redeem button, the close icon, the keyboard's done action and a text watcher that
+ * clears input errors and keeps the redeem button in step with the field. The button is offered
+ * only while the field holds a code other than whitespace and no reply is awaited.
  * RedeemCallback later calls setSubmitEnabled and reads dataSource. Those calls only work while
  * the binding exists, from onCreateView to onDestroyView.
  */
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,23 +44,44 @@
      * arrives.
      */
     public AppPreferences dataSource;
+    /**
+     * True from setSubmitEnabled(false) until setSubmitEnabled(true). Kept across view recreation
+     * so a reply still pending when the view is rebuilt keeps the button off.
+     */
+    private boolean awaitingReply;
 
     static {
         Companion = 0;
     }
 
     /**
-     * Enables or disables the redeem button and colours it to match: primary when true, lite_gray
-     * when false. A null binding, as after onDestroyView, fails the not-null check with a
-     * NullPointerException.
+     * Records whether a reply is awaited and refreshes the redeem button. With true the button is
+     * enabled, in primary, only if the voucher field holds a code other than whitespace; otherwise,
+     * and always with false, it is disabled and lite_gray. The flag is recorded first, so a null
+     * binding, as after onDestroyView, still fails the not-null check with a NullPointerException
+     * but no longer leaves a rebuilt view stuck disabled.
      */
     public final void setSubmitEnabled(boolean z) {
+        this.awaitingReply = !z;
         RedeemVoucherDialogBinding voucherBinding = this.binding;
         Intrinsics.checkNotNull(voucherBinding);
-        ((MaterialButton) voucherBinding.redeemButton).setEnabled(z);
-        RedeemVoucherDialogBinding voucherBinding2 = this.binding;
-        Intrinsics.checkNotNull(voucherBinding2);
-        ((MaterialButton) voucherBinding2.redeemButton).setBackgroundColor(getResources().getColor(z ? R.color.primary : R.color.lite_gray));
+        applySubmitState(voucherBinding);
+    }
+
+    /**
+     * Enables or disables the redeem button of the given binding and colours it to match: primary
+     * when enabled, lite_gray when not.
+     */
+    private void applySubmitState(RedeemVoucherDialogBinding voucherBinding) {
+        boolean enabled = !this.awaitingReply && hasVoucherCode(voucherBinding);
+        ((MaterialButton) voucherBinding.redeemButton).setEnabled(enabled);
+        ((MaterialButton) voucherBinding.redeemButton).setBackgroundColor(getResources().getColor(enabled ? R.color.primary : R.color.lite_gray));
+    }
+
+    // A code counts only if something other than whitespace has been typed
+    private static boolean hasVoucherCode(RedeemVoucherDialogBinding voucherBinding) {
+        Editable text = ((TextInputEditText) voucherBinding.voucherCodeInput).getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
@@ -123,21 +148,36 @@
         this.dataSource = new AppPreferences(context);
         RedeemVoucherDialogBinding voucherBinding = this.binding;
         // The redeem listener gets both the sheet and this binding, and the close listener gets
-        // the sheet. The watcher is handed the binding directly rather than reading the field.
+        // the sheet. The watcher and the editor action listener are handed the binding directly
+        // rather than reading the field; the watcher also gets the sheet to refresh the button.
         Intrinsics.checkNotNull(voucherBinding);
         ((MaterialButton) voucherBinding.redeemButton).setOnClickListener(new ActionClickListener(this, voucherBinding));
         ((ImageView) voucherBinding.closeButton).setOnClickListener(new ClickDispatcher(this));
-        ((TextInputEditText) voucherBinding.voucherCodeInput).addTextChangedListener(new VoucherTextWatcher(voucherBinding));
-    }
-
-    // Clears the voucher code error as soon as the text changes
+        ((TextInputEditText) voucherBinding.voucherCodeInput).addTextChangedListener(new VoucherTextWatcher(this, voucherBinding));
+        ((TextInputEditText) voucherBinding.voucherCodeInput).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((TextInputEditText) voucherBinding.voucherCodeInput).setOnEditorActionListener(new VoucherEditorActionListener(voucherBinding));
+        // An empty field starts with the button off. Text restored later fires the watcher, and a
+        // reply still awaited from before the view was rebuilt keeps the button off.
+        applySubmitState(voucherBinding);
+    }
+
+    // Clears the voucher code error as soon as the text changes and refreshes the redeem button
     public static final class VoucherTextWatcher implements TextWatcher {
         /**
          * Kept even after the sheet sets its own binding field to null.
          */
         public final RedeemVoucherDialogBinding binding;
+        /**
+         * The sheet whose redeem button follows the field, or null when only errors are cleared.
+         */
+        private final VoucherRedeemSheet sheet;
 
         public VoucherTextWatcher(RedeemVoucherDialogBinding binding) {
+            this(null, binding);
+        }
+
+        public VoucherTextWatcher(VoucherRedeemSheet sheet, RedeemVoucherDialogBinding binding) {
+            this.sheet = sheet;
             this.binding = binding;
         }
 
@@ -150,6 +190,11 @@
             Intrinsics.checkNotNullParameter(s, "s");
             ((TextInputLayout) binding.voucherCodeLayout).setError(null);
             ((TextInputLayout) binding.voucherCodeLayout).setErrorEnabled(false);
+            // Uses this watcher's binding, not the sheet's field, and skips a detached sheet,
+            // which has no resources to colour the button with.
+            if (sheet != null && sheet.isAdded()) {
+                sheet.applySubmitState(binding);
+            }
         }
 
         /**
@@ -165,4 +210,35 @@
             Intrinsics.checkNotNullParameter(s, "s");
         }
     }
+
+    // Lets the keyboard's done action, or the Enter key, submit the code as the redeem button does
+    public static final class VoucherEditorActionListener implements TextView.OnEditorActionListener {
+        public final RedeemVoucherDialogBinding binding;
+
+        public VoucherEditorActionListener(RedeemVoucherDialogBinding binding) {
+            this.binding = binding;
+        }
+
+        /**
+         * Presses the redeem button when it is enabled, so its own listener handles the request.
+         * While the button is off the action is still consumed, so the keyboard stays open and no
+         * second request starts. An Enter event other than ACTION_DOWN is consumed without acting.
+         */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            MaterialButton redeemButton = (MaterialButton) binding.redeemButton;
+            if (redeemButton.isEnabled()) {
+                redeemButton.performClick();
+            }
+            return true;
+        }
+    }
 }
